Once a send-to-sent flow arms its app-layer timeout, nothing can disarm it. Even when the flow has already ended as failed, the timeout task stays queued for the full 130 seconds and then tries to end the trace marker under the same flow id. Scheduling a second timeout for the same flow also leaves the first one running, and its reference is lost. A caller should be able to cancel a pending app-layer timeout for a session and flow id. Ending a flow as failed, or arming a new timeout, should cancel the old one.

Today maybeScheduleTimeoutAtAppLayer gets the logger for the session and flow id. When the config check passes, it writes the scheduled-timeout annotation and queues a TimeoutRunnable on the executor with a 130-second delay. If the logger is an S2SMarkerLogger, the returned future goes into its timeoutFuture field. Nothing in this class ever reads that field again. The future is stored, but it cannot be used for anything.

That gap matters in two ways. First, maybeEndFailedUnifiedLogger calls onEndFlowFail and returns, so the timeout stays armed after the flow is over. When it fires, TimeoutRunnable calls markTimeoutAtAppLayer with the flow id. That method guards on isMarkerOn(936451789, intValue), so a marker that has really ended is left alone. The flow id doubles as the instance key, though, and callers derive it from a hashCode. If another flow later starts under the same key, the stale timeout probably ends that unrelated marker with action 113, and SendToSentEndCallback then reads that as a timeout.

Second, a second schedule call for the same logger overwrites timeoutFuture with the new future. The old task stays in the executor with no handle left to stop it.

The fix I want is a public entry point that cancels the pending timeout for a session and flow id. It should follow the shape of the other methods: check the session, open a Tracer section, resolve the logger through SendToSentLoggerProvider, and close the section in a finally block. It returns a boolean, true only when a pending timeout was actually cancelled. Callers that do not care can ignore it, and a test can assert on it directly. The real work goes into a small private helper that takes an S2SMarkerLogger. It reads timeoutFuture, clears the field to null, and cancels the future if there is one. Both the new entry point and the two internal call sites use this helper.

I use cancel(false) rather than cancel(true). Once TimeoutRunnable has started, it is only writing an annotation and ending a marker. Interrupting it partway could leave the annotation without the end, which is worse than letting it finish. In the helper I read the field into an Object and test instanceof Future before cancelling. That works whatever the declared type of timeoutFuture is, and it needs only one new import, java.util.concurrent.Future. Setting the field to null also works whatever that type is. Clearing the field before cancelling means a second cancel finds nothing pending and returns false, which is the honest answer.

An alternative would be to make TimeoutRunnable or markTimeoutAtAppLayer smarter, for example by checking some flow-ended state before ending the marker. But markTimeoutAtAppLayer works only on QuickPerformanceLogger by marker id and instance key, with no link to the logger, so it has nothing to check against. Cancelling at the source is simpler, and it also releases the queued task instead of keeping it around for 130 seconds.

Two existing paths change. In maybeScheduleTimeoutAtAppLayer, just before the new future is stored, the helper cancels whatever was stored before, so only the newest timeout can fire. The future is scheduled first and the old one is cancelled second, so there is never a moment with no timeout armed. In maybeEndFailedUnifiedLogger, after onEndFlowFail, the helper runs when the logger is an S2SMarkerLogger. Loggers of other types never kept a future, so for them nothing changes. The success path presumably ends through SendToSentEndCallback and is out of this class. I leave it alone here and call it out as a follow-up worth checking. The header comment describes how a timeout is armed, so it gets a sentence about cancellation too.

Edge cases. When no logger is found, the new method returns false and only opens and closes the Tracer section. When the logger is not an S2SMarkerLogger, it returns false. When timeoutFuture is null, the instanceof test fails and the result is false. When the future has already run or was already cancelled, cancel(false) returns false, and the field is still cleared. A null flow id is passed straight to getLogger, the same way maybeScheduleTimeoutAtAppLayer and maybeEndFailedUnifiedLogger already pass num.

A worked example: flow id 42. A timeout is scheduled, then maybeEndFailedUnifiedLogger(session, 42, "network") runs. Today, 130 seconds later, markTimeoutAtAppLayer(42) runs. If instance key 42 is live again by then, it writes time_out_at_app_layer_direct = 42 and ends that marker with 113. After the change, the end call cancels the future and clears timeoutFuture, so the runnable never runs. Second example: maybeScheduleTimeoutAtAppLayer runs twice for flow 42. Today two runnables are queued and only the second is referenced. After the change the first is cancelled as the second is stored. The scheduled-timeout annotation is still written once per call, as before.

A test should schedule with a fake executor and then call the new method. It should check that the method returns true, that the future is cancelled, and that timeoutFuture is null. A second call should return false. The test should also check that maybeEndFailedUnifiedLogger cancels the future after onEndFlowFail, and that scheduling twice leaves only the second future uncancelled.

@@ -5,6 +5,8 @@
  * logger is found. In each method that opens a Tracer section, the section is closed on every
  * path, including when the logger throws. maybeScheduleTimeoutAtAppLayer arms a delayed
  * TimeoutRunnable, which can in turn call markTimeoutAtAppLayer to end the trace marker directly.
+ * A pending timeout is cancelled by maybeCancelTimeoutAtAppLayer, when a newer one is armed for the
+ * same logger, and when maybeEndFailedUnifiedLogger ends the flow.
  */
 package app.core;
 
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -69,7 +72,8 @@
                     // at this moment.
                     ScheduledFuture<?> future = ((ScheduledExecutorService) ServiceLocator2.getService(16433)).schedule(new TimeoutRunnable(session, mobileConfig, logger, num), 130L, TimeUnit.SECONDS);
                     // Only S2SMarkerLogger instances keep the returned future, in their
-                    // timeoutFuture field.
+                    // timeoutFuture field. A timeout armed earlier for the same logger is cancelled
+                    // before the new future is stored, so only the newest one can fire.
                     if (logger instanceof S2SMarkerLogger) {
                         S2SMarkerLogger s2SMarkerLogger = (S2SMarkerLogger) logger;
                         if (s2SMarkerLogger != null) {
@@ -77,6 +81,7 @@
                                 Preconditions2.checkNotNull(future);
                             }
                             Preconditions2.checkIndex(future, 0);
+                            cancelPendingTimeout(s2SMarkerLogger);
                             s2SMarkerLogger.timeoutFuture = future;
                         }
                     }
@@ -135,6 +140,10 @@
             FOAMessagingPerformanceLogger logger = SendToSentLoggerProvider.getLogger(session, num);
             if (logger != null) {
                 logger.onEndFlowFail(str);
+                // The flow has ended, so a pending app-layer timeout has nothing left to end.
+                if (logger instanceof S2SMarkerLogger) {
+                    cancelPendingTimeout((S2SMarkerLogger) logger);
+                }
             }
         } finally {
             Tracer.A00();
@@ -211,4 +220,31 @@
             }
         }
     }
+
+    /**
+     * Cancels the app-layer timeout armed by maybeScheduleTimeoutAtAppLayer for this flow, so its
+     * TimeoutRunnable does not run. Nothing happens when no logger is found, when the logger does not
+     * keep a future, or when no timeout is pending. Returns true only when a pending timeout was
+     * cancelled.
+     */
+    public static final boolean maybeCancelTimeoutAtAppLayer(FbUserSession session, Integer num) {
+        Preconditions2.checkIndex(session, 1);
+        Tracer.A03("FBNTextS2STracingHelper.maybeCancelTimeoutAtAppLayer");
+        try {
+            FBFOAMessagingSendToSentLogger logger = SendToSentLoggerProvider.getLogger(session, num);
+            if (logger instanceof S2SMarkerLogger) {
+                return cancelPendingTimeout((S2SMarkerLogger) logger);
+            }
+            return false;
+        } finally {
+            Tracer.A00();
+        }
+    }
+
+    private static boolean cancelPendingTimeout(S2SMarkerLogger s2SMarkerLogger) {
+        Object pending = s2SMarkerLogger.timeoutFuture;
+        s2SMarkerLogger.timeoutFuture = null;
+        // cancel(false) lets a TimeoutRunnable that has already started finish on its own.
+        return pending instanceof Future && ((Future<?>) pending).cancel(false);
+    }
 }
